Sharing to WeChat friends and to Moments builds its message twice. The two branches of the share routine repeat the same rules: the fallback text and title from string resources, the choice between a URL image, a file image and the launcher icon, and the optional target link. Any change to those rules has to be made twice, and the two targets can drift apart unnoticed. I want one place that decides what a shared message contains, used by both targets. What gets shared, the dialog behaviour and the outcome for every caller must stay exactly as they are today.

Today doShare does everything inline for each index. For 1 it creates a UMWXHandler, registers it, and fills a WeiXinShareContent. For 2 it creates a second handler with setToCircle(true), registers it, and fills a CircleShareContent. Both branches then call setShareMedia on mController, dismiss the dialog and post to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE with a fresh MySnsPostListener. The filling is where the two branches duplicate each other almost line for line: a non-empty shareContent is used, otherwise R.string.shre_content. A non-empty shareTitle is used, otherwise R.string.shre_title. A shareImgUrl starting with "http" or "HTTP" becomes a URL image, any other non-empty value a File image, and an empty value R.drawable.ic_launcher. A non-empty shareImgCallBackUrl becomes the target URL.

The duplication is the weakness. Roughly forty lines of identical decisions sit in each branch. The only differences are the content class, the variable name, and that the fallback explanation comment and the image-rule comment appear only in the first branch. Anyone tightening the image rule or changing a fallback has to find and mirror the edit. Nothing enforces that the two stay equal, yet the whole point of this menu is that friend chat and Moments get the same message.

What really differs between the two targets is small: how the handler is registered (the circle flag), which content class is created, and which SHARE_MEDIA constant is posted to. Everything after that is shared. So I want the switch to pick only those three things. After the switch, one path should fill the content, set it on the controller, dismiss the dialog and post.

For the shared filling I need a type that both WeiXinShareContent and CircleShareContent can be passed as. In the Umeng social SDK both probably extend BaseShareContent from com.umeng.socialize.media. That class probably declares setShareContent, setTitle, setShareMedia and setTargetUrl, and it is probably accepted by mController.setShareMedia the same way the subclasses are today. I still have to check this against the SDK jar the project ships. If it holds, a single private method taking BaseShareContent can carry the text, title, image and target rules once. The import for BaseShareContent comes from the same package as UMImage, which the file already imports.

I also want the image choice in its own small method that returns a UMImage. It is the most branchy part of the rule, and returning early for the empty case, then the http case, then the file case reads more plainly than three nested setShareMedia calls. The comment that ties this rule to ShareUtils moves with it, so it still sits on the code it describes. The comment explaining the shre_content fallback moves into the shared fill method, so it now covers both targets instead of one.

I considered two alternatives. One is a pair of overloaded fill methods, one per content class. That keeps the duplication and only moves it. The other is folding handler registration into the shared path too, by always calling setToCircle with a boolean. I am not certain what the handler does when setToCircle(false) is called explicitly rather than left at its default. Changing how case 1 registers could alter behaviour, so registration stays inside each case exactly as written, including the circle flag being set before addToSocialSDK.

Order of operations matters for keeping behaviour identical. Today each branch registers the handler first, then creates and fills the content, then calls setShareMedia, then dismiss, then postShare. In the new shape the case body still registers the handler and creates the content object. Filling happens right after the switch, followed by setShareMedia, dismiss and postShare in the same order. Inside the fill method the setters run in the original order too: content text, title, image, then target URL only when one is given.

The switch gets a default that returns. Today an index other than 1 or 2 falls through without doing anything, not even dismissing the dialog. The early return keeps that exact outcome. It also lets the compiler see that the content variable and the platform variable are definitely assigned before the shared tail uses them. The comment saying any other index returns without sharing stays true.

The dialog handling is untouched in meaning. dismiss is still called after setShareMedia and before postShare, so the menu is closed when the share flow starts. It is still only reached for index 1 or 2. The listener is still built from mContext alone. showMyUMenuDialog, initView and onClick need no change, because onClick still calls doShare(1) and doShare(2) after recording its event ids.

Take a caller that passes shareText, an empty image string, and whatever link and title it has, as the expense calendar adapter does. Today, for a friend share, the content is shareText, the title is the given title or shre_title, the image is UMImage(mContext, R.drawable.ic_launcher) because shareImgUrl is empty, and the target URL is set only if the link is non-empty. It then posts to SHARE_MEDIA.WEIXIN. With the new code, the fill method applies the same four decisions to the same WeiXinShareContent, so the result is the same, and the platform variable holds SHARE_MEDIA.WEIXIN. For Moments the same decisions now run on a CircleShareContent, and the post goes to SHARE_MEDIA.WEIXIN_CIRCLE.

Take an image value of "Http..." with mixed case. It starts with neither "http" nor "HTTP", so today both branches wrap it as new File(shareImgUrl). The new image method keeps exactly those two prefix checks, so it still returns a File-based UMImage. I am deliberately not widening the prefix test. That would change what some inputs share, and this work is about having one rule, not a different one.

There are a few edge cases. An empty shareContent or shareTitle, including null, which TextUtils.isEmpty treats as empty, still yields the string resources. An empty shareImgCallBackUrl still leaves the target URL unset rather than setting it to an empty value. The credentials stay as locals in doShare, with their comment about keeping them in step with ShareUtils. No public name changes: the constructor and showMyUMenuDialog, which WebViewActivity and the expense calendar code call, keep their signatures.

A test should run doShare for both indexes with a mocked controller and compare what reaches setShareMedia. The text and title should use the fallback resources when the inputs are empty. The image should be the launcher icon for an empty path, a URL image for an "http" or "HTTP" prefix, and a File image otherwise. The target URL should be present only when the link is non-empty. The test should also check that index 1 posts to WEIXIN, index 2 posts to WEIXIN_CIRCLE, and any other index neither dismisses the dialog nor posts.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -123,6 +124,7 @@
 	/**
 	 * 描述：执行分享
 	 * @param index
+	 *            1 为微信好友，2 为微信朋友圈，其他值不分享
 	 */
 	private void doShare(int index) {
 		// These locals are separate from ShareUtils.WX_APP_ID and WX_APP_SECRET, so a credential
@@ -131,6 +133,8 @@
 		String WX_APP_SECRET = "YOUR_WX_APP_SECRET";//微信开放平台后台的Secret
 		// Only 1 (friend chat) and 2 (Moments) are handled; any other index returns without
 		// sharing.
+		BaseShareContent shareMedia;
+		SHARE_MEDIA platform;
 		switch (index) {
 	    // 微信好友
 		case 1:
@@ -139,49 +143,8 @@
 					WX_APP_SECRET);
 			wxHandler.addToSocialSDK();
 			// 微信分享
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			if (!TextUtils.isEmpty(shareContent)) {
-
-				weixinContent.setShareContent(shareContent);
-			} else {
-				// An empty caller content is replaced with the shre_content string resource, so
-				// the shared message is never blank.
-				weixinContent.setShareContent(mContext
-						.getString(R.string.shre_content));
-
-			}
-			if (!TextUtils.isEmpty(shareTitle)) {
-				weixinContent.setTitle(shareTitle);
-			} else {
-				weixinContent.setTitle(mContext.getString(R.string.shre_title));
-			}
-			// Same image rule as ShareUtils: an http or HTTP prefix means a URL, any other
-			// non-empty value means a file path, and an empty value means the launcher icon.
-			if (!TextUtils.isEmpty(shareImgUrl)) {
-				if (shareImgUrl.startsWith("http")
-						|| shareImgUrl.startsWith("HTTP")) {
-					weixinContent.setShareMedia(new UMImage(mContext,
-							shareImgUrl));
-				} else {
-					weixinContent.setShareMedia(new UMImage(mContext, new File(
-							shareImgUrl)));
-				}
-			} else {
-				weixinContent.setShareMedia(new UMImage(mContext,
-						R.drawable.ic_launcher));
-			}
-			if (!TextUtils.isEmpty(shareImgCallBackUrl)) {
-				weixinContent.setTargetUrl(shareImgCallBackUrl);
-			}
-
-			mController.setShareMedia(weixinContent);
-			// The dialog is dismissed before posting, so the menu is closed when the share flow
-			// starts.
-			dialog.dismiss();
-			// The listener is built with the context only; no dialog is handed to it.
-			mController.postShare(mContext, SHARE_MEDIA.WEIXIN,
-					new MySnsPostListener(mContext));
-
+			shareMedia = new WeiXinShareContent();
+			platform = SHARE_MEDIA.WEIXIN;
 			break;
 
        // 微信朋友圈
@@ -194,40 +157,60 @@
 			wxCircleHandler.setToCircle(true);
 			wxCircleHandler.addToSocialSDK();
 			// 微信朋友圈分享
-			CircleShareContent circleMedia = new CircleShareContent();
-			if (!TextUtils.isEmpty(shareContent)) {
-
-				circleMedia.setShareContent(shareContent);
-			} else {
-				circleMedia.setShareContent(mContext
-						.getString(R.string.shre_content));
-			}
-			if (!TextUtils.isEmpty(shareTitle)) {
-				circleMedia.setTitle(shareTitle);
-			} else {
-				circleMedia.setTitle(mContext.getString(R.string.shre_title));
-			}
-			if (!TextUtils.isEmpty(shareImgUrl)) {
-				if (shareImgUrl.startsWith("http")
-						|| shareImgUrl.startsWith("HTTP")) {
-					circleMedia.setShareMedia(new UMImage(mContext, shareImgUrl));
-				} else {
-					circleMedia.setShareMedia(new UMImage(mContext, new File(
-							shareImgUrl)));
-				}
-			} else {
-				circleMedia.setShareMedia(new UMImage(mContext,
-						R.drawable.ic_launcher));
-			}
-			if (!TextUtils.isEmpty(shareImgCallBackUrl)) {
-				circleMedia.setTargetUrl(shareImgCallBackUrl);
-			}
-
-			mController.setShareMedia(circleMedia);
-			dialog.dismiss();
-			mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-					new MySnsPostListener(mContext));
+			shareMedia = new CircleShareContent();
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
-		}
+		default:
+			return;
+		}
+		// Both targets go through one content rule, so a change to the fallbacks or the image
+		// rule reaches friend chat and Moments alike.
+		fillShareContent(shareMedia);
+		mController.setShareMedia(shareMedia);
+		// The dialog is dismissed before posting, so the menu is closed when the share flow
+		// starts.
+		dialog.dismiss();
+		// The listener is built with the context only; no dialog is handed to it.
+		mController.postShare(mContext, platform,
+				new MySnsPostListener(mContext));
+	}
+
+	/**
+	 * 描述：填充分享内容（微信好友和朋友圈共用）
+	 * @param content
+	 */
+	private void fillShareContent(BaseShareContent content) {
+		if (!TextUtils.isEmpty(shareContent)) {
+			content.setShareContent(shareContent);
+		} else {
+			// An empty caller content is replaced with the shre_content string resource, so
+			// the shared message is never blank.
+			content.setShareContent(mContext.getString(R.string.shre_content));
+		}
+		if (!TextUtils.isEmpty(shareTitle)) {
+			content.setTitle(shareTitle);
+		} else {
+			content.setTitle(mContext.getString(R.string.shre_title));
+		}
+		content.setShareMedia(buildShareImage());
+		if (!TextUtils.isEmpty(shareImgCallBackUrl)) {
+			content.setTargetUrl(shareImgCallBackUrl);
+		}
+	}
+
+	/**
+	 * 描述：生成分享图片
+	 * @return
+	 */
+	private UMImage buildShareImage() {
+		// Same image rule as ShareUtils: an http or HTTP prefix means a URL, any other
+		// non-empty value means a file path, and an empty value means the launcher icon.
+		if (TextUtils.isEmpty(shareImgUrl)) {
+			return new UMImage(mContext, R.drawable.ic_launcher);
+		}
+		if (shareImgUrl.startsWith("http") || shareImgUrl.startsWith("HTTP")) {
+			return new UMImage(mContext, shareImgUrl);
+		}
+		return new UMImage(mContext, new File(shareImgUrl));
 	}
 }
